The search result selection handler treats a deselection exactly like a selection: when a user unticks an item, it still sends the play or watch report and still asks for related materials for an item the user has just dropped. Whoever sets up the handler should be able to choose what a deselection does: everything it does today, the report alone with the related materials left as they are, or nothing at all. Real selections must behave the same whatever is chosen, and existing set-ups that choose nothing must keep today's behaviour.

The callback `onItemSelected` receives an `isSelected` flag, yet the only condition at its entrance is whether `item` is null. Any non-null item therefore goes on to the report and then to the event on the default `EventBus`. The class comment describes the job as handling the selection of a search result, so a callback that says the item is not selected ends up with the consequences of the opposite action.

Two separate effects follow from that. One is the pingback, which is "clipplay" or, on tab 9, "watch". The other is the event that shows related materials, and it changes what the user sees: after dropping an item they probably get suggestions built around the very thing they no longer want. The first effect matters to whoever reads the statistics and the second to whoever uses the picker, so I do not want to tie them to a single on/off switch.

That is why I prefer a small enum, `DeselectionMode`, to a boolean. `HANDLE` keeps both effects, `REPORT_ONLY` keeps the report and skips the event, and `IGNORE` skips both. A boolean would force me to decide here whether the report goes together with the event, and the reporting side may depend on the present counts. I could also simply stop on every callback where `isSelected` is false, but that would silently change the report numbers and the events for the existing set-up, so the stricter behaviour has to be asked for.

`SelectCloudFragment` builds this listener with two arguments, the page and the host. I keep that constructor and let it delegate to a new three-argument one with `HANDLE`, so the call still compiles and gets what it gets today. The mode becomes a public final field next to `page` and `host`, which follows how the class already exposes its configuration. It is fixed for the life of the listener, so whether the mode cuts a callback short depends only on the callback's arguments and on how the listener was built.

The two checks sit at different points because they cut off different amounts of work. The `IGNORE` check comes first in the method, ahead of the null test, and returns at once. The `REPORT_ONLY` check comes after the report has gone out and before the bus is fetched, so neither event is built or posted. Both conditions begin with `!isSelected`, which means a genuine selection never takes either early exit. A null item still results in nothing in every mode: it either leaves early or fails the existing `item != null` test.

Take an item with `subareaId` "12", `innerPosition` 3 and `isSelected` false, outside tab 9. Today it produces a "clipplay" report and then a `ShowSubRecMaterialsEvent`. With the two-argument constructor that stays so. With `REPORT_ONLY` the "clipplay" report goes out and nothing is posted; with `IGNORE` there is neither report nor event. If the same item arrives with `isSelected` true, all three modes give the report and the `ShowSubRecMaterialsEvent`.

One thing still has to be checked before any host picks a stricter mode: that the adapter passes the state after the tap and not the one before it. The parameter name suggests the state after the tap, but if it were the earlier state, `IGNORE` would drop exactly the callbacks that should count. As the default does not look at the flag, this uncertainty cannot affect the present set-up. The class comment also needs a sentence on the modes, since it currently describes the report and the event as unconditional.

A test should pin down the combinations of the three modes with `isSelected` true and false, checking separately whether a report is sent and whether an event reaches the bus. The most valuable cases are `REPORT_ONLY` with a deselection, where the two effects part ways, and the two-argument constructor with a deselection, which guards compatibility. I would also run the `REPORT_ONLY` deselection on tab 9, to confirm that the "watch" report still goes out there without an event following it.

@@ -4,6 +4,8 @@
  * a "clipplay" report with the page name, inner position, material id and the host's selectS2; on
  * tab 9 it is a fixed "watch" report. Items without a subarea id post ShowRecMaterialsEvent with
  * the host's recommendation list, and others post ShowSubRecMaterialsEvent for their subarea.
+ * A deselection is handled like a selection unless the listener is built with another
+ * DeselectionMode, which can drop the event or both the event and the pingback.
  */
 package app.mediapicker.select;
 
@@ -24,16 +26,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItemActionListener implements SearchResultAdapter2.OnItemSelectedListener {
+    // What a callback with isSelected false leads to. Selections are handled in full in every
+    // mode.
+    public enum DeselectionMode {
+        // Send the pingback and post the event, just as for a selection.
+        HANDLE,
+        // Send the pingback, but post no event, so the related materials stay as they are.
+        REPORT_ONLY,
+        // Send no pingback and post no event.
+        IGNORE
+    }
+
     public final SearchResultAdapter2 page;
     public final SelectCloudFragment host;
+    public final DeselectionMode deselectionMode;
 
+    // Handles deselections in full, like selections.
     public SearchItemActionListener(SearchResultAdapter2 page, SelectCloudFragment host) {
+        this(page, host, DeselectionMode.HANDLE);
+    }
+
+    public SearchItemActionListener(SearchResultAdapter2 page, SelectCloudFragment host, DeselectionMode deselectionMode) {
         this.page = page;
         this.host = host;
+        this.deselectionMode = deselectionMode;
     }
 
     @Override
     public void onItemSelected(SearchItemInfo item, int position, int innerPosition, boolean isSelected) {
+        // In IGNORE mode a deselection ends here, before anything is reported.
+        if (!isSelected && this.deselectionMode == DeselectionMode.IGNORE) {
+            return;
+        }
+
         // A null item is ignored entirely, with no report and no event.
         if (item != null) {
             SearchResultAdapter2 page = this.page;
@@ -60,6 +85,12 @@
                 PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, "Medialibrary", "onlinelibrary", "0", "watch", null, null, null, null, null, null, 1008);
             }
 
+            // In REPORT_ONLY mode a deselection ends with the report above; the related materials
+            // are left alone.
+            if (!isSelected && this.deselectionMode == DeselectionMode.REPORT_ONLY) {
+                return;
+            }
+
             EventBus eventBus = EventBus.getDefault();
             CharSequence subareaId = item.subareaId;
             Object event;
